A full sync deletes notifications it should keep when part of the list cannot be read. One malformed item is logged and skipped, and then the existing notification it described is treated as gone from the list and marked DELETED. Full sync should support partly readable lists: apply what it can read, and mark nothing as deleted on the strength of an incomplete list.

In a full sync, each item goes through getJSONObject and ImageUtils.parseNotification, and the result is put in treeMap. A JSONException is caught and passed to CrashReporter.logThrowable, and the loop moves on without recording that anything was lost. Later, each existing notification is looked up by id in updatesHashMap, and a null result leads straight to setNotificationState with DELETED. So two different situations look the same at that point: the id really is absent from the list, or the id was in an item that could not be parsed.

Take existing notifications A and B, both RECEIVED, and a list holding a good item for A with state VIEWED plus a broken item meant for B. Today A becomes VIEWED and B becomes DELETED, although B is still in the list. With the change, A still becomes VIEWED, the failure sets hasUnreadableItem, and the loop leaves B as RECEIVED. If the list holds only the good item for A, nothing failed, so B becomes DELETED exactly as it does now.

The finer option would be to spare only the notification that the broken item belonged to. That means getting an id out of JSON that has just failed to parse. The element may not even be an object, in which case getJSONObject throws and there is no id to read. It would also tie this class to the key name of the id, which parseNotification presumably handles. Abandoning the whole sync on the first failure is the other extreme, and it would throw away good state updates and new notifications over a single bad item. Holding back only the deletions keeps everything that was read and drops the one conclusion that an incomplete list cannot support.

The cost is that a notification which really was removed stays until a sync in which every item parses. If the source keeps sending the same broken item, removals wait for as long as that lasts. I accept that, because a late removal is corrected by the next clean list, while a wrong DELETED hides something that should still be there and may not be undone. Each failure is still logged, so the cause can be found. The flag is local to the run, so one bad list has no effect on the next one. updateAllStates with RELEASED and RECEIVED still runs at the end, so a notification that was left alone probably still goes through that step like any other.

The comments need care too. The class comment and the one above the state loop both say that a missing match means DELETED, and the one before updateAllStates says every state has been set. None of these holds in every case any more. A test should use the A and B example and check both states, then repeat it with a list that parses fully and check that B is DELETED. A third case with a non-object element, such as a bare number, should show that existing notifications with no match keep their state.

@@ -2,8 +2,9 @@
  * Runnable that applies a JSON array of notifications to a NotificationCenter after calling
  * templates.ensureVersion with the generation. Kind 0 parses each item and passes it to
  * buildNotification. Other kinds run a full sync: items are sorted by timestamp and then id, and
- * those with unseen ids are built. Each existing notification then takes its match's state, or
- * DELETED when it has no match. Finally updateAllStates is called with RELEASED and RECEIVED.
+ * those with unseen ids are built. Each existing notification then takes its match's state. One
+ * with no match becomes DELETED, or is left as it is when any item could not be parsed. Finally
+ * updateAllStates is called with RELEASED and RECEIVED.
  */
 package app.notifications;
 
@@ -69,12 +70,16 @@
                 // same timestamp and id share one key: the first parsed notification is kept,
                 // paired with the later item's JSON.
                 final TreeMap treeMap = new TreeMap(new NotificationComparator(true));
+                // Set once an item fails to parse: its id is then unknown, so the list can no
+                // longer prove that a notification was removed.
+                boolean hasUnreadableItem = false;
                 for (int i = 0; i < itemCount; ++i) {
                     try {
                         JSONObject item = items.getJSONObject(i);
                         Notification2 notification = ImageUtils.parseNotification(item, manager);
                         treeMap.put(notification, item);
                     } catch (JSONException e6) {
+                        hasUnreadableItem = true;
                         CrashReporter.logThrowable((Throwable)e6);
                     }
                 }
@@ -96,21 +101,23 @@
                 }
 
                 // Runs over a copy of the list. For example, an id parsed with VIEWED becomes
-                // VIEWED, and an id missing from items becomes DELETED.
+                // VIEWED, and an id missing from items becomes DELETED. If an item could not be
+                // parsed, a missing id may be the one it carried, so that notification keeps its
+                // state until a sync in which every item parses.
                 ArrayList originalList = new ArrayList(originalArray);
                 int size = originalList.size();
                 for (int i = 0; i < size; i++) {
                     Notification2 notification = (Notification2) originalList.get(i);
                     Notification2 updatedObj = (Notification2) updatesHashMap.get(notification.id);
 
-                    if (updatedObj == null) {
+                    if (updatedObj != null) {
+                        manager.setNotificationState(notification, updatedObj.state);
+                    } else if (!hasUnreadableItem) {
                         manager.setNotificationState(notification, NotificationState.DELETED);
-                    } else {
-                        manager.setNotificationState(notification, updatedObj.state);
                     }
                 }
 
-                // Runs only after every notification's state has been set above.
+                // Runs only after the loop above has gone through every notification.
                 manager.updateAllStates(NotificationState.RELEASED, NotificationState.RECEIVED);
                 break;
         }
